The old panel-more router only answers "is this my target?" by trying to open a screen. The two target keys are string literals buried inside the route method. A caller that wants to know in advance whether this module handles a target must copy those literals or call route and watch for a screen. That is how the router tests have to work today. Please expose the two target keys publicly, and add a side-effect-free way to ask whether a target is supported and to list the supported targets. Routing behaviour must not change.

Today `route` runs its fixed block of `CallTracker` calls and then compares `target` against two string literals with `TextUtils.equals`. A match on "camera_old_motion_monitor" starts `MotionMonitorActivity`, and a match on "camera_old_panel_more" starts `CameraSettingActivity`. Anything else, null included, falls through and nothing happens. The class comment says this outright: it compares against "two literal keys and starts at most one activity."

The gap is that this knowledge lives only inside one method body, as inline literals. Nothing outside can learn which targets the class answers to. The only way to find out is to call `route` and see whether an activity starts. That has a side effect and needs a real `Context`. Callers pass targets both from router code and from tests, including one that deliberately routes "camera_old_playback" to check that nothing happens. Every such caller has to spell the key strings itself. If a key is ever mistyped on either side, the mismatch stays silent, because an unknown target simply does nothing.

So I want three things. The first is two public string constants holding exactly the current keys. The second is a static query that says whether `route` would open a screen for a given target. The third is a static accessor that returns the supported targets as a read-only list. I make the query and the list static because they depend on no instance state. `route` itself has to stay an instance method to override `ModuleApp`, but a caller that only wants to ask should not need to build the app object first.

I considered rewriting `route` around a map from target to activity class, which the two parallel branches seem to invite. I am not doing that. I do not know the exact parameter type `IntentUtils.startActivity` takes for the activity class. A `Map<String, Class<?>>` might not compile against it, and the explicit branches cost nothing with only two entries. Instead, the branches compare against the new constants. The constants also feed one unmodifiable list, so the branch keys and the query cannot drift apart. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collections` and `List`, which are all standard library. The list order matches the order in which `route` checks the keys.

The query walks that list and uses `TextUtils.equals`, the same null-safe comparison `route` uses. A null target therefore returns false, just as it matches neither branch in `route`. The query deliberately does not run the `CallTracker` sequence. Those calls belong to an actual routing attempt, and their results never decide which activity starts. Asking a question is not a routing attempt. I also leave the tracking block and its position in `route` exactly as they are.

Concrete cases show that behaviour stays the same. With target "camera_old_panel_more", `route` currently starts `CameraSettingActivity` with the given bundle and request code. Afterwards it does the same, because `TARGET_PANEL_MORE` holds that exact string. The new query returns true for it. With target "camera_old_playback" and request code 9, `route` currently starts nothing. It still starts nothing, the query returns false, and the list holds only "camera_old_motion_monitor" and "camera_old_panel_more", in that order.

Several comments have to follow the code. The header comment must stop describing "two literal keys" and should mention that the same keys can be queried without starting anything. The two inline comments in the branches name the literal values. I keep the values there but tie them to the constant names, so the "for example" text stays accurate. The route Javadoc about null and unknown targets is still true as written.

Callers keep working unchanged. The constructor, the `route` signature and its effects are untouched. The only new public surface consists of two constants, the query and the list accessor, and none of them clash with anything the class already declares. The `@ThingRouter` annotation on the class should not be affected by extra static members. That is probably so, since it is a class-level marker, but it is worth confirming if the processor enumerates members. `TextUtils` in the query runs under the same test setup that already exercises `route`, so it probably behaves the same there.

A test should pin down several things. `supportsTarget` is true for both constants and false for null, an empty string and "camera_old_playback". `getSupportedTargets` returns exactly the two keys in order and throws on modification. The constants equal the literal strings the existing tests already pass. A further check is useful: for each supported target, `route` starts the matching activity, and for an unsupported one it starts none. That keeps the query and the branches provably in agreement.

@@ -1,8 +1,9 @@
 /*
  * Routes a string target from the module router to one of two camera screens, passing along the
  * caller's context, extras bundle and pending-intent request code. The route method runs a fixed
- * series of CallTracker calls first, then compares the target against two literal keys and starts
- * at most one activity.
+ * series of CallTracker calls first, then compares the target against two public target constants
+ * and starts at most one activity. The same keys can be queried up front, without starting anything,
+ * through supportsTarget and getSupportedTargets.
  */
 package com.calverex.smart.ipc.old.panelmore;
 
@@ -17,8 +18,25 @@
 import com.calverex.smart.ipc.old.panelmore.activity.MotionMonitorActivity;
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @ThingRouter
 public class OldPanelMoreApp extends ModuleApp {
+    /**
+     * Route target that opens {@link MotionMonitorActivity}.
+     */
+    public static final String TARGET_MOTION_MONITOR = "camera_old_motion_monitor";
+
+    /**
+     * Route target that opens {@link CameraSettingActivity}.
+     */
+    public static final String TARGET_PANEL_MORE = "camera_old_panel_more";
+
+    private static final List<String> SUPPORTED_TARGETS =
+            Collections.unmodifiableList(Arrays.asList(TARGET_MOTION_MONITOR, TARGET_PANEL_MORE));
+
     /**
      * TextUtils.equals treats null safely, so a null or unknown target matches neither key and the
      * method returns without starting anything.
@@ -70,13 +88,35 @@
         CallTracker.trace();
         CallTracker.traceValue(0);
         CallTracker.trace();
-        // For example, a target of "camera_old_motion_monitor" opens MotionMonitorActivity.
-        if (TextUtils.equals(target, "camera_old_motion_monitor")) {
+        // For example, a target of TARGET_MOTION_MONITOR ("camera_old_motion_monitor") opens
+        // MotionMonitorActivity.
+        if (TextUtils.equals(target, TARGET_MOTION_MONITOR)) {
             IntentUtils.startActivity(context, bundle, pendingIntentRequestCode, MotionMonitorActivity.class);
-        } else if (TextUtils.equals(target, "camera_old_panel_more")) {
-            // A target of "camera_old_panel_more" opens CameraSettingActivity, using the same
-            // bundle and request code as the motion-monitor branch.
+        } else if (TextUtils.equals(target, TARGET_PANEL_MORE)) {
+            // A target of TARGET_PANEL_MORE ("camera_old_panel_more") opens CameraSettingActivity,
+            // using the same bundle and request code as the motion-monitor branch.
             IntentUtils.startActivity(context, bundle, pendingIntentRequestCode, CameraSettingActivity.class);
         }
     }
+
+    /**
+     * Returns whether {@link #route} would open a screen for the given target. Uses the same
+     * null-safe comparison as route, so a null or unknown target returns false. Starts nothing.
+     */
+    public static boolean supportsTarget(String target) {
+        for (String supported : SUPPORTED_TARGETS) {
+            if (TextUtils.equals(target, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the targets this module handles, in the order route checks them. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedTargets() {
+        return SUPPORTED_TARGETS;
+    }
 }
